Order rows hand prices out only as raw floats, so the market price on a presale row reads like "¥12.5" or "¥1.0E7" instead of a proper two-decimal amount. Rows should offer ready-to-display price text in one consistent format for both prices.

Today the item stores goodsPrice and mktprice as floats and exposes them only through getGoodsPrice and getMktprice. Every screen does its own formatting. The child row formats the selling price through a DecimalFormat, but for presale goods it builds the market price text as "¥" plus getMktprice(). That concatenation goes through Float.toString. A mktprice of 12.5 shows as "¥12.5", 99 shows as "¥99.0", and ten million shows as "¥1.0E7". Two prices on the same row can look different for the same kind of value.

The fix belongs on the entity, because the entity owns the price fields. I want it to offer label getters that return the yuan sign and exactly two decimals. One getter is for the market price and one is for the selling price, and both go through a single private helper so the two can never drift apart. I use String.format with Locale.US, not the device default locale. A locale that writes the decimal separator as a comma would otherwise turn "¥12.50" into "¥12,50". The parcel format needs no attention here, because nothing is stored. The helper only reads the existing fields, and the "¥" literal is the same character the view code already uses.

The plain getters stay exactly as they are. Callers that compute with the float getters, such as the freight and discount arithmetic in the activity, still get floats. The view holders can switch to the labels when they are next touched. For a row built through the CHILD or PARENT constructors, mktprice is never set, so the label reads "¥0.00". The view only shows the market price when getIs_presell() returns 1, so that case should probably stay hidden just as it is now.

With the new getters, a mktprice of 12.5f gives "¥12.50", 99f gives "¥99.00", and 1.0E7f gives "¥10000000.00" where the current code gives "¥1.0E7". A test should pin these three cases. It should also check that the result still uses a dot as the separator when the default locale is set to one that uses a comma.

@@ -6,6 +6,7 @@
 import com.telvatix.util.ConstDefine;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 确认订单
@@ -351,6 +352,24 @@
 
     public void setMktprice(float mktprice) {
         this.mktprice = mktprice;
+    }
+
+    /**
+     * Market price as shown to the user: yuan sign and exactly two decimals, e.g. "¥12.50".
+     */
+    public String getMktpriceLabel() {
+        return formatPriceLabel(mktprice);
+    }
+
+    /**
+     * Selling price in the same form as getMktpriceLabel, so both prices on a row match.
+     */
+    public String getGoodsPriceLabel() {
+        return formatPriceLabel(goodsPrice);
+    }
+
+    private static String formatPriceLabel(float price) {
+        return String.format(Locale.US, "¥%.2f", price);
     }
 
     public boolean isPersonalChangeUseGiftCardState() {
